Tapping the barcode button on the battery summary does nothing, so the user gets no response. It should open a dialog showing the battery reference code, with a choice to copy it to the clipboard, so the code can be passed on without retyping.

onViewBarcodeClicked has an empty body, so a tap on the button ends there: no dialog, no navigation, no message. A control that can be pressed and never answers looks broken, and it probably matters most to someone whose battery has just been judged bad and who needs to quote the reference code.

Drawing a real barcode would need an encoder, and I do not want to bring in a library for one button. What the screen can offer already is the code itself, from battery_analyzer_reference_code, so I show that as the message of an AlertDialog. Launching another part of the flow, as the class comment says the buttons do, would need a destination that I would have to check exists; a dialog needs none. Copying is the useful step beyond reading, and the platform supplies both the clipboard service and a translated label in android.R.string.copy, so no new text resource is required. The class comment should also mention this button, since it opens a dialog and does not move through the flow.

Suppose the resource holds "BA-1234". Today a tap leaves the screen and the clipboard exactly as they were. With the handler filled in, the tap opens a dialog whose message is "BA-1234"; choosing Copy places "BA-1234" on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone. I leave the dialog cancellable, because dismissing it loses nothing.

Opening the dialog goes inside a try block that prints the stack trace, like the details handler that follows it. BatteryAnalyzerFlow only registers the fragment class, so it is unaffected. A test should pin down that the dialog shows the same string as the resource, that Copy yields precisely that string, and that Cancel does not touch the clipboard. Older Android versions give no system notice after a copy, which I accept here.

@@ -8,10 +8,14 @@
  * charge count and the stored session count. Loading runs on view creation and again whenever the
  * fragment is selected, so bindViews must have filled the view fields first. The buttons launch
  * other parts of BatteryAnalyzerFlow, and stopping monitoring first asks the user to confirm.
+ * The barcode button instead shows the reference code in a dialog and offers to copy it.
  */
 package jaltaria.battery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -248,7 +252,25 @@
     }
 
     private void onViewBarcodeClicked(View view) {
-
+        try {
+            String referenceCode = getString(R.string.battery_analyzer_reference_code);
+            new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                    .setTitle(getString(R.string.health_checker__battery_analyzer_card_title))
+                    .setMessage(referenceCode)
+                    .setNegativeButton(getString(R.string.common__cancel),
+                            (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.copy,
+                            (dialog, which) -> copyReferenceCode(referenceCode)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyReferenceCode(String referenceCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.health_checker__battery_analyzer_card_title), referenceCode));
     }
 
     private void onHealthDetailsClicked(View view) {
